Circle prices such as the join fee, the city chat fee, the WeChat unlock fee and the monthly, yearly and lifetime VIP prices all arrive as strings. Every screen that needs one as a number parses it itself, and a blank or malformed value either throws there or gets handled differently in each place. The circle description should offer each price as a ready-to-use decimal amount, with one agreed answer for a missing, blank or non-numeric value. The raw strings must stay exactly as they are today, because they are also sent back to the server.

The bean keeps six prices as plain strings: moneyNum, cityChatMoney, wechatNumMoney, vipMonth, vipYear and vipEternity. The comment above moneyNum says so directly. These fields must be parsed before any arithmetic, and an unparsable value fails only at that point, not on load. The bean itself offers nothing past the raw getters and setters. Every caller that wants a number has to pick its own parsing route. I know of at least one screen that routes cityChatMoney through a separate conversion helper before it shows or compares it. Others probably parse inline or not at all. That scatters the rule for a blank or garbled price across the app. A price is part of what this class describes, so the parsed form belongs next to the raw field.

I want read-only views, one per price string, each returning a decimal amount. A missing, blank or non-numeric string gives null. The raw fields, their getters and their setters stay untouched. That matters because the manage and create screens read the raw strings and send them back in request maps. If I changed what getMoneyNum returns, or the field's type, the server round trip would change too. Gson reads and writes fields, not methods, so extra getters have no effect on what is parsed from or sent as JSON.

I have to choose the return type. Using int, the way the existing conversion helper's name suggests, would drop fractional prices such as 9.9 without a word. A double would bring binary rounding into money. BigDecimal is in the standard library, keeps the digits as written and supports exact arithmetic, so I use java.math.BigDecimal and add its import. Kotlin callers will see each getter as a property of platform type BigDecimal!, for example moneyNumAmount. That fits how they already use the other getters.

For the failure value I also considered zero. But zero is a real price here. A free circle may legitimately carry "0", and mapping garbage to zero would make a broken paid circle look free. Throwing would just move today's NumberFormatException from the caller into the bean. Null keeps "no usable price" separate from "price is zero".

The parsing lives in one private static helper. It returns null for a null input. Otherwise it trims the string, returns null if the result is empty, and else tries new BigDecimal on it. A NumberFormatException is caught and turned into null. Each public getter is a one-line call to this helper with its own field. Parsing happens on every call. I deliberately keep no cached value: caching would need a new field, and the setters for cityChatMoney, moneyNum and the vip prices can change the string in place. A cache would then need clearing in each setter, and a new field would change the serialized form.

Serialization needs care. The class has no serialVersionUID, so the JVM computes one. That hash covers more than fields, because non-private methods count too. So the six new public getters change the computed value just as a new field would. The class comment currently mentions only fields, and I correct it to say fields or non-private methods. The private static helper is not part of that hash. These beans are probably only handed between screens inside one running process, where both sides use the same class, but that still has to be checked against any place that might save one to disk. I add no field and no serialVersionUID of my own. Declaring one would be a separate decision about compatibility.

Take moneyNum set to "9.9". Today getMoneyNum returns "9.9", and a caller that wants to compare it with a balance must parse it. After the change, getMoneyNum still returns "9.9", and getMoneyNumAmount returns a BigDecimal with unscaled value 99 and scale 1. With cityChatMoney set to " 10 ", the raw getter still returns the padded string. The amount getter trims it and returns 10. Inline parsing with new BigDecimal on the untrimmed string would have thrown.

Next take wechatNumMoney set to "" and vipYear set to "abc". Today both come back unchanged, and any caller that parses them throws NumberFormatException. After the change both raw getters still return "" and "abc", and getWechatNumMoneyAmount and getVipYearAmount return null. A field the server leaves out, and Gson therefore leaves null, gives null as well.

Some edge cases follow from BigDecimal's grammar and I accept them as they are. "1e2" parses to a value equal to 100 with scale minus two. "-5" parses to minus five. "10.00" and "10" compare as equal with compareTo but not with equals, because the scale is kept. A currency sign or thousands separator, as in "1,000", gives null rather than a guessed number. I am not clamping negatives. Whether a negative price can occur is the server's business, and a reader can see the sign.

Nothing else in the class has to move for this. The setters keep writing strings. The new getters simply reflect whatever string is current, so after setCityChatMoney("20") the cityChatMoney amount is 20 on the next call. The TrendsLabelNewDTO nested class, the guard fields and the flag fields are all unrelated. I leave them alone, including the setter-less intimacy and isBuyGuard.

I also rewrite the comment over moneyNum. It currently says an unparsable value fails where it is parsed. With the amount getters that is no longer the only outcome. The comment should say the strings are kept as sent, that each has a matching amount getter returning null for missing, blank or unparsable values, and that nothing is checked on load. The class header gains a sentence about the parsed views. The helper gets a short comment stating the trimming and the scale behaviour, so nobody adds equals-based comparisons expecting 10.00 to equal 10.

A test should check each of the six getters against its own field, so that a copy-paste slip such as vipYear reading vipMonth is caught. It should cover "9.9", " 10 ", "0", "", "abc" and null. It should confirm that the raw getters return the original strings unchanged in every case. A further case calls a setter, then the amount getter, and expects the new value. A round trip through Gson should show that the JSON output contains no amount keys.

The existing call sites stay valid. The create screen still writes cycleNum and groupClass into its parameter map, and the manage screens still assign isExplicit, cityChatType and displayCityChat through the same setters. The detail screen's conversion of cityChatMoney keeps working as before and can move to the new getter later, as a separate step in that screen.

@@ -4,13 +4,15 @@
  * subset has setters, so an existing instance can be edited in place. id and isJoin are public and
  * writable. Every runtime field value, including the TrendsLabelNewDTO list, must be serializable,
  * or Java serialization fails with NotSerializableException. There is no serialVersionUID, so
- * adding or removing fields changes the computed one, and earlier serialized copies stop
- * deserializing.
+ * adding or removing fields or non-private methods changes the computed one, and earlier
+ * serialized copies stop deserializing. The price strings also have read-only parsed views that
+ * yield a BigDecimal, or null when the string is missing, blank or not a number.
  */
 package com.torteren.secondmoveliveproject.bean.circle;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CircleBean implements Serializable {
@@ -60,9 +62,10 @@
     private int isSignLook;
     private int isMoney;
     /**
-     * Amounts such as moneyNum, cityChatMoney, wechatNumMoney and the vip prices are strings. They
-     * must be parsed before any arithmetic, and an unparsable value fails at that point, not on
-     * load.
+     * Amounts such as moneyNum, cityChatMoney, wechatNumMoney and the vip prices are strings, kept
+     * exactly as the server sends them. Each has a matching ...Amount getter that parses it on
+     * every call and returns null for a missing, blank or unparsable value. Code that parses the
+     * raw string itself still fails at that point. Nothing is checked on load.
      */
     private String moneyNum;
     private int cycleNum;
@@ -260,6 +263,14 @@
         return moneyNum;
     }
 
+    /**
+     * moneyNum parsed as a decimal amount, or null when it is missing, blank or not a number.
+     * Leading and trailing whitespace is ignored. The raw string is left untouched.
+     */
+    public BigDecimal getMoneyNumAmount() {
+        return parseAmount(moneyNum);
+    }
+
     public int getCycleNum() {
         return cycleNum;
     }
@@ -300,6 +311,14 @@
         this.cityChatMoney = cityChatMoney;
     }
 
+    /**
+     * cityChatMoney parsed as a decimal amount, or null when it is missing, blank or not a number.
+     * It reflects the current string, including one set through setCityChatMoney.
+     */
+    public BigDecimal getCityChatMoneyAmount() {
+        return parseAmount(cityChatMoney);
+    }
+
     public int getTrendsLimits() {
         return trendsLimits;
     }
@@ -328,6 +347,14 @@
         return wechatNumMoney;
     }
 
+    /**
+     * wechatNumMoney parsed as a decimal amount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getWechatNumMoneyAmount() {
+        return parseAmount(wechatNumMoney);
+    }
+
     public int getTrendsPayLimits() {
         return trendsPayLimits;
     }
@@ -366,6 +393,27 @@
 
     public void setVipEternity(String vipEternity) {
         this.vipEternity = vipEternity;
+    }
+
+    /**
+     * vipMonth parsed as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getVipMonthAmount() {
+        return parseAmount(vipMonth);
+    }
+
+    /**
+     * vipYear parsed as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getVipYearAmount() {
+        return parseAmount(vipYear);
+    }
+
+    /**
+     * vipEternity parsed as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getVipEternityAmount() {
+        return parseAmount(vipEternity);
     }
 
     public int getGuardState() {
@@ -440,4 +488,24 @@
     public int getIsBuyGuard() {
         return isBuyGuard;
     }
+
+    /**
+     * Shared parser behind the ...Amount getters. It trims the string and reads it with
+     * BigDecimal, so "9.9" and " 10 " both parse while "", "abc" and null give null. Scale is kept
+     * as written, so "10.00" and "10" are equal by compareTo but not by equals.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
